A running table tennis row whose period start date is set but whose period is not 1 to 8 gets no set label, so it keeps whatever time text was there before. Show the existing "set unknown" label instead, so live rows always carry a table tennis label.

In the RUNNING state the label is chosen in two steps. If `datePeriod` is null, the row shows `EVENT_TIME_SET` followed by "-". Otherwise a `when` on `event.period` has branches for 1 to 8 and no `else`, so any other value matches nothing and `eventTime` is never written. The row then keeps the text the superclass set, already in the live colour. That text is probably written for sports in general, so it is unlikely to name a set.

The code already has an answer for a live match whose set is unknown, namely the "-" label, and a period outside 1 to 8 is the same situation. I could add an `else` to the inner `when`, but then the same fallback would stand in two places. I prefer one `when` with conditions, where the two known cases require a non-null `datePeriod` and everything else reaches a single `else`. Periods 1 to 7 differ only in the digit, so one range check that appends `event.period` covers them. Hiding the time view is not a good alternative, because the row would no longer say that the match is in play.

Take an event with `datePeriod` set and `period` 9. At present no branch matches and the inherited text stays; with the new conditions the row shows the set label followed by "-". A period of 0 behaves the same way. With `period` 3, both versions show the set label followed by "3", and with 8 both show `EVENT_LIST_EVENT_TIME_END`.

A null `datePeriod` must still give "-" even when `period` is 3, which is why the null check belongs to both known cases. The comment above the `when` says that other periods keep the superclass text, so it has to change too. A test should pin down periods 0, 1, 7, 8 and 9 with `datePeriod` set, plus one valid period without it.

@@ -148,27 +148,18 @@
         }
 
         // RUNNING shows the set label followed by the period number for periods 1 to 7, and the
-        // end label for period 8. Any other period leaves the text the superclass set. The branch
-        // is chosen by whether datePeriod is null, but the label is read from period; with no
-        // datePeriod the label becomes the set label followed by "-".
+        // end label for period 8. With no datePeriod, or with any other period, the set is unknown
+        // and the label becomes the set label followed by "-", so a running row never keeps the
+        // text the superclass set.
         when (event.state) {
 
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
 
-                if (event.datePeriod != null) {
-                    when (event.period) {
-                        1 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "1")
-                        2 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "2")
-                        3 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "3")
-                        4 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "4")
-                        5 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "5")
-                        6 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "6")
-                        7 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "7")
-                        8 -> holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END))
-                    }
-                } else {
-                    holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "-")
+                when {
+                    event.datePeriod != null && event.period in 1..7 -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + event.period)
+                    event.datePeriod != null && event.period == 8 -> holder.eventTime!!.setText(context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END))
+                    else -> holder.eventTime!!.setText(context.resources.getString(R.string.EVENT_TIME_SET) + "-")
                 }
             }
 
